The VIP feature list aligns each item's content box as if the list always had three columns. When the list is shown in a vertical grid with another number of columns, or with items that span several columns, boxes lean the wrong way: some in the left column are pushed right, and some in the last column are pushed left. Alignment should follow the column an item really occupies: left in the first, right in the last, centered in between or when an item fills the row. Three-column grids and lists that are not vertical grids must look as they do today.

onBindViewHolder decides the alignment from `i % 3` alone. A remainder of 0 gives `Gravity.LEFT`, 1 gives `Gravity.CENTER` and 2 gives `Gravity.RIGHT`. The comment above that line states the assumption openly: items are laid out in three columns. Nothing in the calculation checks it, although the number of columns belongs to the layout manager of the RecyclerView and not to the adapter. The result is right only while the two happen to agree.

A two-column grid shows the problem. The item at position 2 starts the second row, so it sits in the left column, but `2 % 3` is 2 and its box gets `Gravity.RIGHT`. The item at position 3 sits in the right column, but `3 % 3` is 0 and its box gets `Gravity.LEFT`. The two boxes lean towards each other instead of towards the outer edges. With four columns, position 3 is in the last column and is again aligned left.

One way out is a column count in the constructor, next to `features` and `textColor`. I decide against it because the same number would then live in two places, and a screen that changes its grid could forget the other one. It would also not cover items that take more than one span. The grid already knows both facts, so I ask it: `GridLayoutManager` offers `spanCount`, and its `spanSizeLookup` gives the span index and span size of a position. It comes from the recyclerview library that the class already uses, so only an import is needed.

To reach the layout manager, the adapter has to know its RecyclerView, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the callbacks for that. I keep the RecyclerView and not the layout manager, because a screen may set the layout manager after the adapter, or replace it later. Reading it on each bind makes the order irrelevant. On detach I clear the reference only if it is the same RecyclerView, so that detaching an older list does not cut off a newer one.

The rule itself becomes one about edges. An item touches the left edge when its span index is 0, and the right edge when span index plus span size equals the span count. If it touches only the left edge it gets `Gravity.LEFT`, and if it touches only the right edge it gets `Gravity.RIGHT`. If it touches both or neither, it gets `Gravity.CENTER`. In the two-column grid, position 2 now has index 0 and size 1, which gives left, and position 3 has index 1, where 1 + 1 equals 2, which gives right. In a three-column grid with the default lookup, position 4 has index 1 and touches neither edge, so it stays centered, exactly as `4 % 3` has it today.

Two visible results deserve a mention. In a grid with a single column every item fills the row, so all boxes are centered, where today they step through left, center and right. A grid of six spans whose items each take two still shows three items per row, and their indexes 0, 2 and 4 give left, center and right as before. That second case is why I compare index plus size and not the index alone.

The position passed to the lookup needs care. The parameter `i` counts within this adapter, while the lookup counts over the whole list. The two differ when the adapter is combined with others in a `ConcatAdapter`, for example below a full-width header. I therefore use `holder.layoutPosition` for the grid. The fallback keeps `i % 3` with a span count of 3 and a size of 1, which yields the present result for every position. It applies when there is no attached list, when the layout manager is not a grid, and when the grid scrolls horizontally, because spans are rows there and say nothing about left and right.

Some limits remain. Alignment is computed during binding, so changing `spanCount` on a live grid probably does not realign items that are already bound until the caller notifies the adapter. I also keep the absolute `LEFT` and `RIGHT` values; mirroring for right-to-left layouts is a separate question that already exists today. The reassignment of `layoutParams` after the gravity is set stays, since it is what requests the new layout.

Tests should bind items through a real RecyclerView and read the gravity from the content box's params. The cases I want are grids of one, two, three and four columns, a six-span grid with items of size two, and a full-width item. A linear list and a horizontal grid should both keep the cycle of three. One more case should set the layout manager after the adapter, and another should place a header adapter in front through a `ConcatAdapter`.

@@ -2,7 +2,8 @@
  * Lists VIP feature entries, each an icon loaded with Glide next to message text drawn in the
  * adapter-wide textColor. onCreateViewHolder builds the item binding by hand from the inflated
  * layout and fails fast if a required child is missing. onBindViewHolder then aligns each item's
- * content box by its position modulo 3 before filling in the icon and text.
+ * content box by the grid column it occupies before filling in the icon and text. Outside a vertical
+ * grid the column is taken to be the item's position modulo 3.
  */
 package app.callbacks
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -28,7 +30,23 @@
     val textColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list showing this adapter. Its layout manager is read on each bind instead of being kept
+    // here, because it can be set or replaced after the adapter is attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount() = features.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -60,15 +78,7 @@
         val featureInfo = features[i]
         val binding = viewHolder.binding
         val lp = binding.contentBox.layoutParams as FrameLayout.LayoutParams
-        // Items are laid out in three columns: left, center, right
-        val pos = i % 3
-        // Position 4 gives 4 % 3 = 1, so its box is centered, while positions 0, 3 and 6 stay
-        // left.
-        when (pos) {
-            0 -> lp.gravity = Gravity.LEFT
-            1 -> lp.gravity = Gravity.CENTER
-            2 -> lp.gravity = Gravity.RIGHT
-        }
+        lp.gravity = contentGravity(holder, i)
         // Reassigning the edited params is what makes the view request a new layout; changing the
         // object alone does not.
         binding.contentBox.layoutParams = lp
@@ -79,4 +89,29 @@
         binding.text.text = featureInfo.msg
     }
 
+    // Boxes lean towards the outer edges of the row: left in the first column, right in the last.
+    // Items in between, and items that fill the whole row, are centered.
+    private fun contentGravity(holder: RecyclerView.ViewHolder, i: Int): Int {
+        var spanCount = 3
+        var spanIndex = i % 3
+        var spanSize = 1
+        val grid = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        // In a horizontal grid the spans are rows, so they say nothing about left and right.
+        if (grid != null && grid.orientation == RecyclerView.VERTICAL) {
+            // The lookup counts over the whole list, while i counts within this adapter only; the
+            // two differ inside a ConcatAdapter.
+            val position = holder.layoutPosition
+            spanCount = grid.spanCount
+            spanIndex = grid.spanSizeLookup.getSpanIndex(position, spanCount)
+            spanSize = grid.spanSizeLookup.getSpanSize(position)
+        }
+        val atLeft = spanIndex == 0
+        val atRight = spanIndex + spanSize == spanCount
+        return when {
+            atLeft == atRight -> Gravity.CENTER
+            atLeft -> Gravity.LEFT
+            else -> Gravity.RIGHT
+        }
+    }
+
 }
